A cancel-order request can lose the fields that pick out the order without anyone noticing. If the packet has no dataset, setting the order number, fund account or futures exchange type does nothing and reports nothing. An empty order number is also written as if it were real. The caller then goes on with a cancel that names no order, while the user believes it is on its way. Both cases should fail at once with an exception whose message names the function and the field. Other fields, and valid calls, should behave as they do today.

The packet stands for a request to cancel one order, so the worst thing it can do is lose track of which order that is. Today setEntrustNo, setFundAccount and setFutuExchType each wrap their whole body in a check that dataset is not null, with no other branch. When the dataset is missing, the method returns normally and the caller has no way to tell that its value went nowhere. The comment in setBranchNo says this outright: the value is dropped with no error.

A second gap sits in setEntrustNo alone. It passes whatever it receives straight to updateString, so an empty string is stored in entrust_no like any real number. The comment there says the field names the order to cancel, and an empty value names nothing. The mistake then probably surfaces only when the counter refuses the request, far from the screen or list row that supplied the bad number.

Two inputs show the difference. With a null dataset, setEntrustNo("8812") currently does nothing and returns. Under the new lines it throws an IllegalStateException reading "cancel order (function 1005): cannot set entrust_no, the packet has no dataset". With a working dataset, setEntrustNo("") currently adds the column, appends a row if there is none, and stores the empty string. Under the new lines it throws an IllegalArgumentException reading "cancel order (function 1005): entrust_no is empty, no order to cancel", and the dataset is not touched.

I use two exception types because the two faults belong to different people. A missing dataset means the packet is in no state to be filled in, whatever the argument is, so IllegalStateException fits. An empty order number is a bad argument to a healthy packet, so IllegalArgumentException fits. Both are unchecked, so the three method signatures stay as they are and existing calls still compile.

I considered returning a boolean, or collecting problems for a later check before sending. A return value is easy to ignore, which would leave the silence in place for every caller that does not change. A separate check has the same flaw, since it only helps callers that remember to run it. Throwing at the setter puts the failure on the line that supplied the value, which is where it can be understood.

I limit the stricter behaviour to the order number, the fund account and the futures exchange type, because together they pick out the order. The other fields, such as the branch number, keep the quiet guard they have. Making every setter strict would widen the change without protecting the cancel much further: a caller that fills in a cancel has to give an order number, so a packet without a dataset is caught there in any case. The comment in setBranchNo claims that every setter below shares its guard, which stops being true, so it has to name the exceptions.

The emptiness check applies to entrust_no only. A cancel without an order number makes no sense, but a blank fund account or exchange type might be something the server fills in from the session. I cannot settle that from this code, so an empty value for those two goes through exactly as before. setFundAccount("") on a packet with a dataset still stores an empty string.

The three setters write their field in the same way: add the column, append a row if the count is zero, then update the string. I move that sequence into one private method that takes the column name, and put the dataset check and its message there. That keeps the wording identical for all three fields and lets the message carry the column name. The column names, the order of the dataset calls and the stored value do not change, so a valid request carries what it carries now.

For the blank test I treat null, the empty string and a string of plain whitespace alike, using trim and a length check. The trimmed text is used only for the decision. A number that arrives as " 8812 " is stored with its spaces, as it is today, because cleaning up input is a different matter and could change what reaches the server. The blank test comes before the dataset check, so an empty number on a packet with no dataset is reported as an empty number.

The messages are built from FUNCTION_ID rather than a literal 1005, so they follow the constant if it ever moves. They give the wire name of the field and leave out the value. For fund_account in particular, an account number has no business in an exception text that may end up in a crash log, and the name alone tells a developer which call failed.

The risk worth checking is a caller that relies on the old silence, for example one that passes an order number taken from an empty row and waits for the server to complain. Such a caller now gets an exception and may need to disable its cancel action or show a message. I regard that as the purpose of the change, but the call sites should be looked over. The description at the top also says that every accessor does nothing without a dataset, so it needs to describe the new split.

A test should pin down both failures and the paths that stay. With a null dataset, each of the three setters throws IllegalStateException with its own column name in the message, while setBranchNo still returns quietly. With a dataset, null, "" and "  " passed to setEntrustNo throw IllegalArgumentException and leave the row count as it was. "8812" is stored under entrust_no, and setting all three fields in any order still yields a single row.

@@ -3,8 +3,11 @@
  * shared OtherTradeMarketPacket base. Each setter writes one named string field into the inherited
  * dataset, creating its first row when needed, and each getter reads one named field back from
  * that dataset. A caller creates the packet with the no-argument constructor and sets fields on
- * it; for a packet wrapped from bytes, it reads entrust_no, error_no and error_info. Every
- * accessor does nothing, or returns an empty string, when the dataset is null.
+ * it; for a packet wrapped from bytes, it reads entrust_no, error_no and error_info. When the
+ * dataset is null, the getters return an empty string and most setters do nothing. The setters of
+ * the fields that pick out the order, entrust_no, fund_account and futu_exch_type, throw an
+ * IllegalStateException instead, and setEntrustNo also rejects an empty order number with an
+ * IllegalArgumentException.
  */
 package com.wellebex.armo.sdk.common.busi.trade.other;
 
@@ -34,12 +37,34 @@
 	{
 		super(FUNCTION_ID);
 	}
+
+	/**
+	 * Writes one of the fields that pick out the order to cancel. Losing such a field would leave
+	 * a cancel request that names no order, so a missing dataset is reported here instead of being
+	 * passed over.
+	 *
+	 * @param column name of the field in the dataset
+	 * @param value value to store, written as given
+	 * @throws IllegalStateException if the packet has no dataset to write to
+	 */
+	private void putCancelField(String column, String value){
+		// The message names the field but not its value, which may be an account number.
+		if(dataset == null)
+			throw new IllegalStateException("cancel order (function " + FUNCTION_ID
+					+ "): cannot set " + column + ", the packet has no dataset");
+		dataset.addColumn(column);
+		if( dataset.getRowCount() == 0)
+			dataset.appendRow();
+		dataset.updateString(column,value);
+	}
+
 	/**
 	 * 营业部代码
 	 */
 	public void setBranchNo(String value){
 		// Without a dataset the value is dropped with no error; every setter below has this same
-		// guard.
+		// guard, except setEntrustNo, setFundAccount and setFutuExchType, which throw because a
+		// cancel request is useless without them.
 		if(dataset != null){
 			dataset.addColumn("branch_no");
 			// On an empty dataset the first setter called appends the one row that later fields
@@ -95,15 +120,16 @@
 	}
 	/**
 	 * 委托编号
+	 *
+	 * @throws IllegalArgumentException if value is null or blank, since no order is named then
+	 * @throws IllegalStateException if the packet has no dataset to write to
 	 */
 	public void setEntrustNo(String value){
-		if(dataset != null){
-			// Names the order to cancel; getEntrustNo reads the same entrust_no column.
-			dataset.addColumn("entrust_no");
-			if( dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("entrust_no",value);
-		}
+		// Names the order to cancel; getEntrustNo reads the same entrust_no column.
+		if(value == null || value.trim().length() == 0)
+			throw new IllegalArgumentException("cancel order (function " + FUNCTION_ID
+					+ "): entrust_no is empty, no order to cancel");
+		putCancelField("entrust_no",value);
 	}
 	/**
 	 * 安全等级
@@ -129,25 +155,19 @@
 	}
 	/**
 	 * 资金帐号
+	 *
+	 * @throws IllegalStateException if the packet has no dataset to write to
 	 */
 	public void setFundAccount(String value){
-		if(dataset != null){
-			dataset.addColumn("fund_account");
-			if( dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("fund_account",value);
-		}
+		putCancelField("fund_account",value);
 	}
 	/**
 	 * 标准期货市场
+	 *
+	 * @throws IllegalStateException if the packet has no dataset to write to
 	 */
 	public void setFutuExchType(String value){
-		if(dataset != null){
-			dataset.addColumn("futu_exch_type");
-			if( dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("futu_exch_type",value);
-		}
+		putCancelField("futu_exch_type",value);
 	}
 	/**
 	 * MAC地址
